Barcodes printed as CODE128 are always sent with code set A, because the converter prepends "A" to the text. Code set A holds upper case, digits, punctuation and control characters, but no lower case. So values such as "abc123" or "f" cannot print correctly. Text that needs lower case should be sent with code set B. Text that code set A already covers should be sent exactly as today.

Every type string other than "ean-13", "code39" and "ean-128" ends in the fallback branch of barcodeSystemConvert. That includes "code128" and the literal "null". The fallback sets BarCodeSystem.CODE128 and rewrites the text as "A" plus the text. The leading letter is probably read as the code-set selector when the EBarcode is encoded, since CODE128 data for ESC/POS starts with a code-set choice. Code set A covers ASCII 0 to 95: upper case letters, digits, punctuation and control characters. Lower case letters, backtick, braces, pipe, tilde and DEL (96 to 127) exist only in code set B. Any value containing one of those is therefore announced as set A, which cannot encode it, and the printer prints garbage or drops the barcode. Barcode values in business documents use lower case often enough that this is a real defect, not a corner case.

The simplest alternative is to always send "B". I reject it because set B has no control characters, so values that work today with a tab or other control code would break. The choice should depend on the text. I will add a small private helper that scans the text and returns "B" as soon as it finds a character in the range 96 to 127, and otherwise returns "A". barcodeSystemConvert then prepends whatever the helper returns. Full code switching inside one barcode would be more complete, but it needs shift and switch codes in the data stream. That is the encoder's job, not something this converter can express with a single prefix.

Examples under the current and new behaviour:
- "12345" is sent as "A12345" today and stays "A12345", because every character is below 96.
- "abc123" is sent as "Aabc123" today, which set A cannot encode. With the change it is sent as "Babc123".
- A value of "f" with type "code128" becomes "Bf" instead of "Af". Its position and placement are unchanged, because setPosition does not look at the text.

Some edge cases need care. A value mixing lower case with a control character fits neither set on its own. The helper picks "B" there, because the lower case letters are usually the meaningful content. Characters above 127, such as CJK text, fit neither set. They keep "A" as today, so that case does not change behaviour it was never meant to support. The text is never null at this point, because setText received barcodeVal.toString() just before the call. The javadoc on barcodeSystemConvert currently promises that every fallback value gets "A". That is no longer true, so it must be rewritten to describe the choice and give both examples.

A test should pin down four things:
- A digits-only code128 value still comes out with the "A" prefix.
- A lower case value comes out with the "B" prefix.
- An upper case value with punctuation keeps "A".
- The ean-13, code39 and ean-128 types are untouched and still get their text without any prefix.

@@ -111,7 +111,8 @@
 	/**
 	 * Must run after setText, because the fallback branch rewrites the text already set. "ean-13",
 	 * "code39" and "ean-128" map directly. Every other string, including "null", takes CODE128 and
-	 * has "A" prepended, so "12345" is sent as "A12345".
+	 * has its code set letter prepended: "A" unless the text needs a character only code set B
+	 * holds, so "12345" is sent as "A12345" and "abc123" as "Babc123".
 	 */
 	private void barcodeSystemConvert(EBarcode eBarcode, String barcodeType) {
 
@@ -123,8 +124,24 @@
 			eBarcode.setSystem(EscPosConst.BarCodeSystem.GS1_128);
 		} else {
 			eBarcode.setSystem(EscPosConst.BarCodeSystem.CODE128);
-			eBarcode.setText("A" + eBarcode.getText());
+			eBarcode.setText(code128CodeSet(eBarcode.getText()) + eBarcode.getText());
 		}
 	}
 
+	/**
+	 * CODE128 code set A covers ASCII 0-95 (upper case, digits, punctuation and control
+	 * characters) and code set B covers ASCII 32-127 (adding lower case, backtick, braces, pipe,
+	 * tilde and DEL). Text holding any character from 96 to 127 is sent with set B; everything
+	 * else keeps set A.
+	 */
+	private String code128CodeSet(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= 96 && c <= 127) {
+				return "B";
+			}
+		}
+		return "A";
+	}
+
 }
